An offer stores its start date, finish date, position and acceptance fields, but cannot say what they mean together. Each caller has to know that null or the largest value stands for "not set", and has to set the accepted flag and its date separately.

For a given time, an offer should say whether it is upcoming, running or finished, and how long until that changes. Accepting should record flag and date together, only while the offer is running, open for acceptance and not yet accepted. Offers should also sort for display, with finished ones left out on request. Stored data and equality stay unchanged.

NewOfferEntity is a plain holder today. dateStart is a nullable Long, dateFinish is a Long that defaults to Long.MAX_VALUE, and order is an Int that defaults to Int.MAX_VALUE. The comments on the last two explain how the defaults compare, but no member turns these values into an answer. A caller that wants to know whether an offer is running must handle a null start and a sentinel finish itself.

The sentinel is safe to compare but unsafe to calculate with. If dateFinish is left unset and the moment is 1500, then dateFinish - 1500 gives 9223372036854774307, which would look like a real countdown. A caller has to remember to test for Long.MAX_VALUE first. The class that chooses the sentinel is the right place for that test, so I want one small function, hasFinishDate, to own it.

The acceptance fields have a similar gap. acceptanceEnabled, accepted and acceptedDate are three independent nullable vars, so nothing stops code from setting accepted to true and leaving acceptedDate null. Nothing stops a second acceptance from overwriting the first date either. These rules concern a single offer, so the offer can enforce them when it is asked to accept.

I model the schedule as three phases: RUNNING, UPCOMING and FINISHED. An enum suits this better than separate boolean questions, because two booleans allow a combination such as not started and already finished, which every caller would then have to interpret. With phaseAt there is exactly one answer for each moment, and a when over the result can be exhaustive.

The boundaries need a decision. I treat the start as inclusive and the finish as exclusive. With dateStart 1000 and dateFinish 2000, moment 400 gives UPCOMING, 1000 and 1500 give RUNNING, and 2000 gives FINISHED. Two offers where one finishes exactly when the other starts therefore never run at the same moment. A null dateStart means there is nothing to wait for, so such an offer counts as started, and an unset dateFinish never produces FINISHED.

Bad data is possible, because both dates are freely assignable. If dateStart is 2000 and dateFinish is 1000, I check the finish first: the offer is UPCOMING before 1000 and FINISHED from 1000 on, and it never runs. That seems the least harmful reading, since an offer with an impossible window should not be presented as available. It also means that the next change for this offer comes at 1000 and not at 2000, so the time calculation has to take the smaller of the two dates.

timeToNextPhase returns a nullable Long, because some offers have no next change. For the window from 1000 to 2000, moment 400 gives 600 and moment 1500 gives 500. A finished offer gives null, and so does a running offer without a finish date, where the plain subtraction would give the huge number above. I prefer null to zero here, because zero would suggest that the change is due now. A screen can use one value both for a countdown and for deciding when to refresh.

The moment is always passed in and never read from the system clock. That keeps the answers repeatable, and it lets a caller evaluate a whole list against the same instant. It also avoids guessing the unit: the fields do not say whether they hold seconds or milliseconds, so the comment requires the moment to use the unit of the stored dates. Which unit the stored values use still has to be checked by whoever calls this, and acceptedDate probably shares it.

For acceptance, canBeAcceptedAt requires acceptanceEnabled to be true, accepted not to be true, and the phase to be RUNNING. Null in either flag is read the same way as false. acceptAt relies on that check, then sets accepted and acceptedDate together and returns true; otherwise it returns false and changes nothing. If an offer is accepted at 1500, a second call at 1600 returns false and acceptedDate stays 1500. I return a Boolean and do not throw, because an offer that finishes while the user looks at it is an ordinary event.

The setters stay public and unrestricted. OfferMapper creates the entity from an id, and the DAO implementation does the same when it reads a row, so both probably assign the remaining properties afterwards. A private setter or a check inside one would break that, or would reject rows that were saved earlier. The rules therefore apply to acceptAt only, and loading an offer in any state keeps working.

Sorting by order alone is not enough, because a finished offer with a low order would come before a running one. displayOrderAt compares the phase first, then order, then dateFinish, then id. Take three offers at moment 1500: A has order 1 and finished at 900, B has order 3 and finishes at 2000, and C has neither an order nor dates. By order alone the sequence is A, B, C; with the new comparator it is B, C, A. The Int.MAX_VALUE default already puts an unset order last within its phase, and the Long.MAX_VALUE default puts open-ended offers after those that finish soon. The id makes the result independent of the input order.

I keep this as a comparator in the companion object and do not make the class Comparable. The sequence depends on the moment, and a natural ordering has no way to receive one. A comparison result of zero also does not mean that two offers are equal, which is confusing for a natural ordering. unfinishedAt uses the same comparator and drops finished offers, so for the three offers above it returns B and C. It returns a new list and leaves the input alone. The companion is empty now, so it can take both functions without disturbing existing members.

The entity is stored through Room, so I must not change its set of fields. All new members are functions, which have no backing field and therefore add no column. For the same reason I avoid cached or lazy values. equals and hashCode keep their present properties, since a phase is derived from the dates and from a moment outside the object. acceptAt does change two properties that take part in equality, so the existing warning about HashSet and HashMap use applies to it, and the comment on equals should say so.

Tests should pin down the boundaries first: one unit before the start, exactly at the start, one unit before the finish and exactly at the finish. They should then cover a null start, an unset finish, a finish earlier than the start, and null from timeToNextPhase where no change is coming. For acceptance, they should check that a refused call leaves both fields untouched and that a repeated call keeps the first date. For sorting, a shuffled list should always give the same result, with finished offers last in the comparator and absent from unfinishedAt.

@@ -3,6 +3,10 @@
  * optional and set after construction. Two instances count as equal only when every property
  * matches, and hashCode mixes exactly the same properties, so equal objects always share a hash.
  * toString prints only the id.
+ *
+ * The entity also interprets its own dates and flags for a moment given by the caller: which phase
+ * the offer is in, whether it can be accepted, and how offers are ordered for display. These
+ * answers are always computed from the properties and are never stored.
  */
 package com.altevik.android.data.db_kt.offer
 
@@ -15,11 +19,15 @@
 ) {
     var type: Int? = null
 
+    /**
+     * Null means that there is no start to wait for, so the offer counts as already started.
+     */
     var dateStart: Long? = null
 
     /**
      * Defaults to the largest Long, so an offer with no finish date set compares later than any
-     * real timestamp.
+     * real timestamp. The default is a marker and not a date, so check [hasFinishDate] before
+     * calculating with it.
      */
     var dateFinish: Long = Long.MAX_VALUE
 
@@ -41,7 +49,7 @@
 
     /**
      * Defaults to the largest Int, so any explicitly assigned order value is smaller than an unset
-     * one.
+     * one. [displayOrderAt] relies on this to put offers without an order last in their phase.
      */
     var order: Int = Int.MAX_VALUE
 
@@ -67,18 +75,74 @@
 
     var tabSecond: String? = null
 
+    /**
+     * Null is treated like false: the offer is not open for acceptance.
+     */
     var acceptanceEnabled: Boolean? = null
 
+    /**
+     * Null is treated like false: the offer has not been accepted.
+     */
     var accepted: Boolean? = null
 
+    /**
+     * The moment of acceptance. [acceptAt] sets it together with [accepted].
+     */
     var acceptedDate: Long? = null
+
+    /**
+     * False while dateFinish still holds its default, which means the offer never finishes.
+     */
+    fun hasFinishDate(): Boolean = dateFinish != Long.MAX_VALUE
+
+    /**
+     * Returns the phase of the offer at the given moment, which must use the same unit as dateStart
+     * and dateFinish. The start is inclusive and the finish is exclusive. The finish is checked
+     * first, so an offer that finishes before it starts is never running.
+     */
+    fun phaseAt(moment: Long): Phase {
+        val start = dateStart
+        return when {
+            hasFinishDate() && moment >= dateFinish -> Phase.FINISHED
+            start != null && moment < start -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns the time from the given moment until phaseAt gives another answer, or null when the
+     * phase will not change any more.
+     */
+    fun timeToNextPhase(moment: Long): Long? = when (phaseAt(moment)) {
+        // With a finish before the start, the offer goes straight from upcoming to finished.
+        Phase.UPCOMING -> minOf(dateStart ?: dateFinish, dateFinish) - moment
+        Phase.RUNNING -> if (hasFinishDate()) dateFinish - moment else null
+        Phase.FINISHED -> null
+    }
+
+    /**
+     * True when the offer is open for acceptance, not accepted yet and running at the given moment.
+     */
+    fun canBeAcceptedAt(moment: Long): Boolean =
+        acceptanceEnabled == true && accepted != true && phaseAt(moment) == Phase.RUNNING
+
+    /**
+     * Accepts the offer and records the given moment as acceptedDate. Returns false and changes
+     * nothing when canBeAcceptedAt is false, so a repeated call keeps the first date.
+     */
+    fun acceptAt(moment: Long): Boolean {
+        if (!canBeAcceptedAt(moment)) return false
+        accepted = true
+        acceptedDate = moment
+        return true
+    }
 
     /**
      * The javaClass comparison also returns false for null and for subclasses. After that, each
      * property is compared with ==, so nullable fields match when both are null. List fields match
      * when they hold equal elements in the same order. Every property is a var, so changing one
      * after the object is stored in a HashSet or used as a HashMap key changes its equality and
-     * hash and breaks lookups.
+     * hash and breaks lookups. A successful [acceptAt] is such a change.
      */
     override fun equals(other: Any?): Boolean {
         if (javaClass != other?.javaClass) return false
@@ -117,7 +181,8 @@
      * Folds each property into the running value as 31 * result + hash, in the same order and over
      * the same fields that equals checks. Null contributes 0. For example, with id hash h and type
      * 2, the value after the second step is 31h + 2. Int overflow simply wraps around. Any
-     * property added to equals must also be added here.
+     * property added to equals must also be added here. The phase depends on the moment asked about,
+     * so it belongs in neither.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -154,5 +219,37 @@
 
     override fun toString(): String = "NewOfferEntity(id=$id)"
 
-    companion object
+    /**
+     * Where an offer stands in its schedule. The constants are declared in display order, which
+     * [displayOrderAt] relies on.
+     */
+    enum class Phase {
+        RUNNING,
+        UPCOMING,
+        FINISHED
+    }
+
+    companion object {
+        /**
+         * Orders offers by their phase at the given moment, then by order, then by the earliest
+         * finish. The id decides between the remaining ties, so the result does not depend on the
+         * input order.
+         */
+        fun displayOrderAt(moment: Long): Comparator<NewOfferEntity> =
+            compareBy<NewOfferEntity>(
+                { it.phaseAt(moment) },
+                { it.order },
+                { it.dateFinish },
+                { it.id }
+            )
+
+        /**
+         * Returns a new list with the offers that are not finished at the given moment, in display
+         * order.
+         */
+        fun unfinishedAt(offers: Iterable<NewOfferEntity>, moment: Long): List<NewOfferEntity> =
+            offers
+                .filter { it.phaseAt(moment) != Phase.FINISHED }
+                .sortedWith(displayOrderAt(moment))
+    }
 }
